The tax, promotion, coupon and maoliang amounts on an order detail are plain Strings. Every screen that decides whether to show one of those lines has to parse it itself, and an absent or blank value crashes that parse. The model should offer these amounts as exact decimal values, treating a missing amount as zero.

Each money field, such as `real_taxation`, `discount_amount`, `coupon_fee` or `maoliang_paid`, is stored and returned as raw text. The order detail adapter runs `Double.parseDouble` on each of these four and compares the result with zero to decide whether to show the matching line. That has two weaknesses. A field the server leaves out is null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Going through double also brings binary rounding, which the class comment already warns against.

I want the model to own the conversion. A private static `toAmount` helper turns one string into a `BigDecimal`. It maps null or blank text to `BigDecimal.ZERO` and trims surrounding whitespace. Trimming matters because `new BigDecimal` rejects padding that `Double.parseDouble` tolerates. Four public accessors, `getReal_taxationDecimal`, `getDiscount_amountDecimal`, `getCoupon_feeDecimal` and `getMaoliang_paidDecimal`, sit next to the existing String getters. I could change the String getters to return numbers, but callers also pass those strings to formatting helpers, and those calls must keep getting exactly the text they get today. So the String getters and setters stay untouched, and no new fields appear. I limit the accessors to the four amounts whose sign controls visibility. The helper makes it trivial to add more later.

Text that is genuinely malformed, such as "abc", still throws NumberFormatException, as the current parse does. Silently reading bad data as zero could hide a real charge. The only new import is `java.math.BigDecimal`. Callers can switch to the new accessors on their own schedule, because nothing existing changes behaviour.

Two examples. A `coupon_fee` of "0.10" is above zero under both the old parse and the new accessor, and `compareTo(BigDecimal.ZERO) > 0` holds. A `discount_amount` of null makes the present parse throw, while `getDiscount_amountDecimal()` returns 0, so the promotion line would simply stay hidden. A test should pin null, "", " 8.00 " giving 8.00, "0.00" comparing equal to zero, and "abc" throwing.

@@ -13,6 +13,7 @@
 import com.calretix.thalassa.model.orderconfirm.MOrderShipFee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -286,4 +287,27 @@
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
     }
+
+    public BigDecimal getReal_taxationDecimal() {
+        return toAmount(real_taxation);
+    }
+
+    public BigDecimal getDiscount_amountDecimal() {
+        return toAmount(discount_amount);
+    }
+
+    public BigDecimal getCoupon_feeDecimal() {
+        return toAmount(coupon_fee);
+    }
+
+    public BigDecimal getMaoliang_paidDecimal() {
+        return toAmount(maoliang_paid);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
